Converting a lunar date to a solar date gets the leap years wrong. The year rollover and the month and day lookup both treat every year divisible by four as a leap year, so 1900 and 2100 gain a February 29 and lose a day after it. Lunar dates that land in those solar years should give the right solar dates, matching the full Gregorian rule the day wheel already uses.

In the lunar branch of formatTime, the lunar date is turned into a day count from the start of the solar year. Two later steps then decide whether that solar year is a leap year, and both use only year % 4. The rollover step tests `dayOfYear > 366 || year % 4 != 0 && dayOfYear > 365`, advances the year, and subtracts 366 when the new year has remainder 1. The month lookup stores `yearRemainder = year % 4` and, when it is 0, shifts every monthEndDays entry from March on by one day. It also reports the day just past February's entry as February, day dayOfYear − 31. That is a February 29. The valid lunar years run from 1900 to 2099, and the rollover can reach 2100. So 1900 and 2100, which are not Gregorian leap years, are both reachable and both handled wrongly. adjustDayWheel already uses the full rule, so the day wheel and the conversion disagree about those two years.

Two examples show the effect. Take solar year 1900 with dayOfYear 370. The present condition skips the "> 365" branch because 1900 % 4 is 0, then rolls over because 370 > 366. 1901 % 4 is 1, so it subtracts 366 and gives 1901 day 4. With the full rule, 1900 has 365 days, so the result is 1901 day 5. Now take 1900 with dayOfYear 366. Today there is no rollover, and the lookup pads the months as in a leap year, so it produces a day in 1900 instead of one in 1901. It should be January 1, 1901. A dayOfYear one past February's entry in 1900 or 2100 comes out as February 29. TimeChangeCallback parses the result with dateFormat, and that parser is probably lenient. So such a value silently becomes March 1 rather than failing.

I plan a small private static helper that applies the same condition adjustDayWheel writes inline. The rollover becomes "subtract the current year's length, then advance the year". That is simpler than inferring the previous year's length from year % 4 == 1, which cannot work across a century. After the rollover I compute the leap flag once for the final year. The loop uses that flag wherever it used yearRemainder == 0, and the comments that say "divisible by four" are corrected. I leave adjustDayWheel's inline condition as it is to keep the change on the conversion. The helper mirrors that condition exactly.

For every year from 1901 to 2099, and for 2000, the new rule agrees with % 4. Results there do not change: 2023 with day 370 still gives 2024 day 5, and 2020 with day 370 still gives 2021 day 4. Only conversions whose solar year is 1900 or 2100 change. The solar branch, the output format and the IllegalArgumentException text stay as they are.

A test should convert lunar dates whose solar results fall late in 1900, and early and late in 2100. It should assert that no February 29 appears and that days after February are not shifted. It should also pin a 2000 date after February 29 and a 2020 rollover, to confirm that ordinary leap years keep their current results.

@@ -112,17 +112,16 @@
                     dayOfYear += 30;
                 }
             }
-            // Rolls the day count into the next year. Example: year 2023 with day 370 becomes 2024
-            // and 370 − 365 = 5; year 2020 with day 370 becomes 2021, whose remainder is 1, so 370
-            // − 366 = 4.
-            if (dayOfYear > 366 || year % 4 != 0 && dayOfYear > 365) {
+            // Rolls the day count into the next year using the Gregorian year length. Example: year
+            // 2023 with day 370 becomes 2024 and 370 − 365 = 5; year 2020 with day 370 becomes 2021
+            // and 370 − 366 = 4; year 1900, not a leap year, with day 370 becomes 1901 and 370 − 365
+            // = 5.
+            int daysInYear = isGregorianLeapYear(year) ? 366 : 365;
+            if (dayOfYear > daysInYear) {
+                dayOfYear -= daysInYear;
                 year++;
-                if (year % 4 == 1) {
-                    dayOfYear -= 366;
-                } else {
-                    dayOfYear -= 365;
-                }
-            }
+            }
+            boolean leapYear = isGregorianLeapYear(year);
             int[] solarDate = new int[3];
             int solarMonth = 1;
             // Treats each monthEndDays entry as the day of the year on which that month ends, with
@@ -130,13 +129,12 @@
             while (solarMonth < 13) {
                 int[] monthEndDays = LunarData.monthEndDays;
                 int monthEnd = monthEndDays[solarMonth];
-                int yearRemainder = year % 4;
-                // In a year divisible by four, entries from March on move one day later, and the
-                // day just past February's entry is reported as February, day dayOfYear − 31.
-                if (yearRemainder == 0 && solarMonth > 2) {
+                // In a Gregorian leap year, entries from March on move one day later, and the day
+                // just past February's entry is reported as February, day dayOfYear − 31.
+                if (leapYear && solarMonth > 2) {
                     monthEnd++;
                 }
-                if (yearRemainder == 0 && solarMonth == 2 && monthEnd + 1 == dayOfYear) {
+                if (leapYear && solarMonth == 2 && monthEnd + 1 == dayOfYear) {
                     solarDate[1] = solarMonth;
                     dayOfYear -= 31;
                     solarDate[2] = dayOfYear;
@@ -149,16 +147,16 @@
                 solarDate[1] = solarMonth;
                 int previousMonth = solarMonth - 1;
                 int previousEnd = monthEndDays[previousMonth];
-                if (yearRemainder == 0 && solarMonth > 2) {
+                if (leapYear && solarMonth > 2) {
                     previousEnd++;
                 }
                 // Past the previous month's end, the day is the difference. Exactly on it, the day
-                // is the month's full length from the table, plus one for February in such a year.
+                // is the month's full length from the table, plus one for February in a leap year.
                 // Below it, dayOfYear is used as is.
                 if (dayOfYear > previousEnd) {
                     solarDate[2] = dayOfYear - previousEnd;
                 } else if (dayOfYear == previousEnd) {
-                    if (yearRemainder == 0 && solarMonth == 2) {
+                    if (leapYear && solarMonth == 2) {
                         solarDate[2] = monthEndDays[solarMonth] - monthEndDays[previousMonth] + 1;
                     } else {
                         solarDate[2] = monthEndDays[solarMonth] - monthEndDays[previousMonth];
@@ -285,6 +283,14 @@
         }
     }
 
+    /**
+     * Gregorian leap-year rule, the same one adjustDayWheel applies: 2000 is a leap year, 1900 and
+     * 2100 are not.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public final void applyTextSize() {
         dayWheel.setTextSize(18F);
         monthWheel.setTextSize(18F);
